Opening an attachment from a message grows the picture out of the tapped thumbnail, but pressing back does not mirror this: the full-size page never returns to its thumbnail, so the user loses track of where the picture came from. Back should shrink the picture into the visible part of that thumbnail and then leave the screen, without a second window transition on top. Further back presses during the shrink should do nothing. Where the screen was recreated, had no thumbnail, or its layout has changed size since opening, back should behave as it does today.

The opening half of this effect is already there. On a fresh start with a preview, growFromThumbnail waits for layout, puts the pager over the thumbnail with a translation and a scale, and animates both to the resting values of 0 and 1. After that the rectangle is forgotten: the preview is only a parameter captured by the posted runnable, and the pager is a local variable of onCreate. Nothing kept by the activity could drive the way back.

The need is about orientation more than decoration. An expanding picture tells the user that the full-screen page is that thumbnail, enlarged. Leaving should confirm the relation, especially in a message with several attachments. So I want back to run the same geometry in reverse and finish the activity once the pager has arrived.

The activity is the right place for this. It receives the back press, owns the pager and decides whether the growth happens at all. Having the adapter animate its page would split one effect across two classes, since the growth moves the whole pager. A window exit animation from resources would not do either, because the target rectangle is different for each tap and is only known from the preview.

Both directions need the same four numbers, so I put the arithmetic into small private getters on PreviewInfo: the visible x and y, and the visible width and height. The public fields stay exactly as they are, because the mail view fragment creates the object, presumably fills those fields, and the holder hands it over. The class also declares its serialVersionUID explicitly, so extra methods do not disturb its serialized form.

Take a preview with startX 100, startY 400, left 10, top 0, right 210 and bottom 150, on a pager of 1000 by 1500. Today the pager starts at translation 110 and 400 with scales 0.2 and 0.1, then animates to 0, 0, 1 and 1. The getters give the same opening values: 110, 400, 200 over 1000 and 150 over 1500. On back, the present class runs no animation towards that rectangle. With the new code the pager travels from 0, 0, 1, 1 to 110, 400, 0.2, 0.1, and only then does the screen finish.

I record the thumbnail inside the posted runnable, at the point where the pager is really placed over it, and not in onCreate. That makes a non-null mThumbnail mean that the growth has taken place and the pivot is already at the top-left corner, so the shrink need not set the pivot again. If back arrives before the runnable has run, or the pager had no size when it did, the field is null and the press goes to the superclass.

A recreated screen takes the same route. The growth is skipped when savedInstanceState is not null, so the new instance never records a thumbnail and back closes it in the ordinary way. That is deliberate: recreation often follows a rotation, after which the old window coordinates probably point at some other part of the message. Shrinking into the wrong spot would be worse than not shrinking.

Rotation might also be handled without recreation, depending on how the activity is declared. To cover that I keep the pager's size from the moment it grew and compare it when back is pressed. If the pager grew at 1000 by 1500 and now measures 1500 by 1000, the comparison fails and the superclass handles the press. The check is strict, so any resize turns the effect off, but the cost of that is only a plainer exit.

Back may also come while the picture is still growing. Halfway through the example the translation is 55 and the scale 0.6, if I ignore easing. I cancel the running animation first and then start the new one, which continues from the current values, so the picture turns around without a jump. The order matters: ViewPropertyAnimator reports to whichever listener is set at the time, so setting the finishing listener while the growth is still running could let the cancelled growth trigger the finish at once. Cancelling before the listener exists rules that out.

Once closing has begun, mClosing makes further back presses do nothing. Otherwise each press would cancel the shrink, and the end callback, which also fires on cancellation, would close the screen halfway and then start yet another animation on a finishing activity. Swallowing the press is simple, and the wait is only one short default animation.

At the end I call finish directly instead of super.onBackPressed. The callback runs later than the key press, and the user may have gone to the home screen in between. The support library's back handling can throw if it touches fragments after the state has been saved, while finish has no such restriction. The price is that anything BaseMailActivity does on back is bypassed on the animated path, and that still has to be checked. After finish I call overridePendingTransition with zeros, so that the system does not slide or fade the window away when the picture has already landed.

The download needs no change. It still starts on every creation, and a result that arrives during the shrink goes to the adapter as it would at any other time. What does need a look on a device is the backdrop: the shrinking pager uncovers whatever lies behind it, just as the growing one does, so the effect looks best if the window is probably already translucent. I leave the theme alone here.

Tests should pin down the decisions more than the frames. With the preview above and a laid-out pager, back should leave the activity unfinished at first, end with translation 110 and 400 and scales 0.2 and 0.1, and then finish it exactly once even if back is pressed twice. A recreated activity, a holder without a preview and a pager resized after growing should each finish straight from the back press. One more case should press back during the growth and check that the activity is not finished before the shrink has run its course.

@@ -1,12 +1,15 @@
 /*
  * Opens one attachment, passed in the intent, as the single page of a pager. On a fresh start it
- * animates the pager out of the tapped thumbnail's rectangle. It also starts saving the attachment
+ * animates the pager out of the tapped thumbnail's rectangle, and the back button animates it into
+ * that rectangle again before the screen finishes. It also starts saving the attachment
  * into the attachments directory picked by the "from" extra. The save result comes back through a
  * data-manager callback that is re-posted to the UI thread. Success hands the saved file to the
  * adapter, and failure shows a toast naming the file.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -50,9 +53,32 @@
         public int top;
         public int right;
         public int bottom;
+
+        private int getVisibleX() {
+            return startX + left;
+        }
+
+        private int getVisibleY() {
+            return startY + top;
+        }
+
+        private int getVisibleWidth() {
+            return right - left;
+        }
+
+        private int getVisibleHeight() {
+            return bottom - top;
+        }
     }
 
     private AttachPagerAdapter mAdapter;
+    private ViewPager mPager;
+    // The thumbnail the pager has grown out of, or null if it has not; the sizes are the pager's at
+    // that moment, because the thumbnail's rectangle is only right for that layout.
+    private PreviewInfo mThumbnail;
+    private int mGrownWidth;
+    private int mGrownHeight;
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +89,13 @@
         final AttachPagerAdapter.AttachHolder holder =
                 (AttachPagerAdapter.AttachHolder) getIntent().getSerializableExtra("visible_attachments");
         mAdapter = new AttachPagerAdapter(Collections.singletonList(holder));
-        ViewPager pager = (ViewPager) findViewById(R.id.attachments_pager);
-        pager.setAdapter(mAdapter);
+        mPager = (ViewPager) findViewById(R.id.attachments_pager);
+        mPager.setAdapter(mAdapter);
         // The grow animation runs only on a fresh start, so a recreated screen appears at full
-        // size; download below runs on every creation, recreation included.
+        // size and closes without shrinking; download below runs on every creation, recreation
+        // included.
         if (savedInstanceState == null && holder.getPreviewInfo() != null) {
-            growFromThumbnail(pager, holder.getPreviewInfo());
+            growFromThumbnail(mPager, holder.getPreviewInfo());
         }
         download(holder.getAttach());
     }
@@ -89,14 +116,56 @@
                     // with scale 0.2, then animate it to 0 and 1.
                     pages.setPivotX(0);
                     pages.setPivotY(0);
-                    pages.setTranslationX(preview.startX + preview.left);
-                    pages.setTranslationY(preview.startY + preview.top);
-                    pages.setScaleX((float) (preview.right - preview.left) / pages.getWidth());
-                    pages.setScaleY((float) (preview.bottom - preview.top) / pages.getHeight());
+                    pages.setTranslationX(preview.getVisibleX());
+                    pages.setTranslationY(preview.getVisibleY());
+                    pages.setScaleX((float) preview.getVisibleWidth() / pages.getWidth());
+                    pages.setScaleY((float) preview.getVisibleHeight() / pages.getHeight());
+                    mThumbnail = preview;
+                    mGrownWidth = pages.getWidth();
+                    mGrownHeight = pages.getHeight();
                     pages.animate().translationX(0).translationY(0).scaleX(1).scaleY(1);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mClosing) {
+            return;
+        }
+        if (canShrinkToThumbnail()) {
+            mClosing = true;
+            shrinkToThumbnail();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canShrinkToThumbnail() {
+        return mThumbnail != null && mPager.getWidth() == mGrownWidth && mPager.getHeight() == mGrownHeight;
+    }
+
+    /**
+     * The reverse of growFromThumbnail, which has already set the pivot; finishes the screen at the end.
+     */
+    private void shrinkToThumbnail() {
+        // A grow animation still running is cancelled before the listener is set, or its end
+        // would finish the screen at once.
+        mPager.animate().cancel();
+        mPager.animate()
+                .translationX(mThumbnail.getVisibleX())
+                .translationY(mThumbnail.getVisibleY())
+                .scaleX((float) mThumbnail.getVisibleWidth() / mGrownWidth)
+                .scaleY((float) mThumbnail.getVisibleHeight() / mGrownHeight)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Not super.onBackPressed(): the state may have been saved by now.
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                });
     }
 
     private void download(final AttachInformation attach) {
